A search datatype carries a display order, but all a caller can do with it today is read the number. Anyone showing a list of datatypes has to write the sorting themselves, and two screens can easily disagree about ties. Please make it possible to compare two datatypes by display order and to get an array of them arranged for presentation. Lower numbers come first. Equal numbers are settled by name ignoring case, then exact name, then code in the same way, with missing text last. The array passed in must stay untouched, and handle ownership must not change.

The class reports a display order through getDisplayOrder, which hands the native handle to nativeGetDisplayOrder and returns the int. Nothing around it uses that int. The number only has meaning relative to the numbers of other datatypes, so a getter alone leaves the useful half of the job to every caller. MOMerServer already deals in arrays of these wrappers through getDatatypes and reads their names and codes, so an array is the natural shape to support.

Take three datatypes supplied as Photo with order 20, Video with order 10 and audio with order 10. Today a caller can read 20, 10 and 10, and the array stays in the sequence Photo, Video, audio until someone writes a sort. With the new code, sortedForDisplay returns audio, Video, Photo. The two entries with order 10 move ahead of the one with 20, and the tie between them is settled by name without regard to case. A plain String comparison would put Video before audio, because capital letters sort before small ones, and that looks wrong in a list a person reads.

I want the rule itself in one instance method, compareDisplayOrder, next to the getter it interprets, with the array method built on top of it. Code that already has its own collection can then reuse the rule without going through an array. I considered making the class Comparable, but that would declare display order to be the natural order of a datatype, and two different wrappers with the same order, name and code would compare as zero. Sorted sets would treat them as one element. An explicitly named comparison makes no such claim, and the Comparator that the sort needs can remain a private detail.

The integer comparison deserves care. Subtracting one order from the other is the short way to write it, but it overflows for values far apart. With -2000000000 and 2000000000, the difference wraps around to 294967296, which is positive and would place the smaller order last. I compare with less-than and return -1 or 1, so that pair gives -1 as it should. I know of no promise about the range the native side uses, and the safe form costs nothing.

For ties I go to the name first and the code second. Both already come from getters on this class, so no new native method is needed and the JNI library does not have to change. Each text comparison ignores case first and falls back to the exact text when only case differs, so audio and Audio still have a fixed order. This is not a locale-aware collation. The name is probably an identifier that gets translated elsewhere, so I only want a repeatable tie-break here, not a linguistic one.

The name and the code are strings coming from native code, and I cannot rule out that one of them is null. The comparison must not fail halfway through a sort because of that, so a missing text goes after any present one, and two missing texts count as equal. If order, name and code all match, the result is zero, and since Arrays.sort on objects is stable, such entries keep the relative sequence they had in the supplied array.

Ownership is the part of this class that is easiest to damage. The header explains that a wrapper created with shouldRelease true deletes its native object in finalize. If the sort built fresh wrappers around the same handles, and those also claimed ownership, a handle would be deleted twice; if they did not claim it, they could outlive the native object. So sortedForDisplay clones only the array and keeps the very same wrapper objects in it. No handle gains a second owner, and holding the sorted array keeps its wrappers reachable, so the garbage collector does not finalize them early.

Sorting a copy rather than the caller's array is deliberate. Other code may rely on the sequence it was given, for instance by index, and a method that reorders its argument would be a surprise. The cost is one array clone, which is trivial next to the native calls. Each comparison reads two display orders through JNI, plus names and codes only when there is a tie. The list of datatypes is probably short, so I see no reason to keep extra copies of these values.

Existing behaviour stays as it is. The getter still returns the same number, and nothing is sorted unless a caller asks for it, so the current users of getName and getCode are unaffected. A null array or a null element in an array of two or more makes the new method throw a NullPointerException, which I think is right for a programming error. The header comment should also mention the ordering, since the class now does more than pass handles to getters.

Tests should pin down the audio, Video, Photo sequence, the unchanged input array and the fact that the returned elements are the identical objects. They should also cover the widely separated integers, names that differ only in case, equal names with different codes, a null name against a present one, and an empty array. Because the class loads a native library, the tests need either that library or replacements for the native methods, which probably means running them wherever such replacements are already set up.

@@ -2,9 +2,13 @@
  * Read-only wrapper over a native search datatype handle, where each getter passes the handle to a
  * native method in MOMerlinCoreJni. Whether the native object is freed is fixed at construction:
  * with shouldRelease true, finalize deletes it when the wrapper is collected, otherwise whoever
- * supplied the handle keeps that duty.
+ * supplied the handle keeps that duty. The class also defines the order in which datatypes are
+ * presented; sorting rearranges the same wrappers and never changes who owns a handle.
  */
 package com.dalnefen.merlin.core.jni;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class MOMerSearchDatatype {
 
@@ -29,6 +33,23 @@
 		return nativeGetDisplayOrder(nativeReference());
 	}
 	
+	/**
+	 * Negative when this datatype is presented before other, positive when after it. Lower display
+	 * orders come first; equal ones are settled by name and then by code.
+	 */
+	public int compareDisplayOrder(MOMerSearchDatatype other) {
+		int order = getDisplayOrder();
+		int otherOrder = other.getDisplayOrder();
+		// Compared rather than subtracted, since a difference could overflow.
+		if (order != otherOrder)
+			return order < otherOrder ? -1 : 1;
+		
+		int result = compareText(getName(), other.getName());
+		if (result == 0)
+			result = compareText(getCode(), other.getCode());
+		return result;
+	}
+	
 	public String getMimeType() {
 		return nativeGetMimeType(nativeReference());
 	}
@@ -43,6 +64,16 @@
 	
 	public String getCode() {
 		return nativeGetCode(nativeReference());
+	}
+	
+	/**
+	 * Returns a new array with the given datatypes arranged for presentation. The given array is
+	 * left as it is, and the result holds the same wrappers, so no handle gets a second owner.
+	 */
+	public static MOMerSearchDatatype[] sortedForDisplay(MOMerSearchDatatype[] datatypes) {
+		MOMerSearchDatatype[] retVal = datatypes.clone();
+		Arrays.sort(retVal, _displayComparator);
+		return retVal;
 	}
 	
 	@Override
@@ -70,6 +101,19 @@
 	private native String nativeGetCode(long nativeReference);
 
 	/**
+	 * Ignores case unless the texts differ in nothing else. A null text goes after any other.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second)
+				return 0;
+			return first == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
 	 * The handle is stored as given, and a zero handle is not replaced by a new native object,
 	 * unlike in the filter and select set classes.
 	 */
@@ -81,6 +125,13 @@
 	private long _nativeRef;
 	private boolean _shouldRelease;
 	
+	private static final Comparator<MOMerSearchDatatype> _displayComparator = new Comparator<MOMerSearchDatatype>() {
+		@Override
+		public int compare(MOMerSearchDatatype first, MOMerSearchDatatype second) {
+			return first.compareDisplayOrder(second);
+		}
+	};
+	
 	static {
 		// Loads the JNI library at class initialization so the native getters and
 		// deleteNativeReference resolve.
